Applying one of the bundled fonts through FontUtil wipes out any bold or italic styling the views already had. A label declared with textStyle="bold" in a layout turns plain as soon as changeFonts or setFont runs on it, because the asset font replaces the whole typeface. Screens that mix bold headings and normal text lose that contrast. Callers should be able to ask for the new font while each view keeps its current bold/italic style. Existing calls must behave exactly as they do now.

Both public methods resolve a Typeface for one of the two asset paths, caching it in tf_xiyuan or tf_zhunyuan, and then hand it to a view with a single-argument setTypeface(tf). In changeFonts that happens for every direct child of root that is a TextView, with the method recursing into child ViewGroups. In setFont it happens for the one view passed in. The single-argument setTypeface replaces the view's typeface outright. Whatever style the view had before is gone.

That is where the styling gets lost. When a layout declares textStyle="bold" on a TextView, the platform gives the view a typeface whose getStyle() reports BOLD. A typeface loaded with Typeface.createFromAsset from a single .ttf file is a plain face, so its style is NORMAL. After setTypeface(tf_xiyuan) the view carries that NORMAL face, and the bold is gone with no way for the caller to prevent it. Anyone who wants a bold heading in the new font today has to restyle the view by hand after calling FontUtil, which defeats the point of changeFonts walking the whole tree.

The fix I want is an opt-in choice: apply the font and keep the style. TextView has a two-argument setTypeface(Typeface, int style) for exactly this. Given a style, the platform derives a styled variant of the typeface. If the font has no real face for that style, it synthesizes one with fake bold or a text skew. So the new behaviour reads the style off the view's current typeface and passes it along with the asset font. getTypeface() can return null when nothing has been set on the paint, so in that case I fall back to Typeface.NORMAL.

I make this optional rather than always on. Both methods are public and static, and a caller today gets a plain asset face even on views styled bold in XML. Some screens may rely on that look. So the three-argument changeFonts and setFont stay with their exact signatures, and each now delegates to a new four-argument version with keepStyle set to false. The false path calls the one-argument setTypeface exactly as today, which keeps existing behaviour identical rather than merely similar. No callers of these methods turned up in the program, but the old signatures have to keep compiling regardless.

The code suggests another route: a new set of path constants meaning "xiyuan, keep style". I reject that. The javadocs tell callers to pass FontManager's constants, and FontManager's cache and constants live separately. A keepStyle flag that nothing on the FontManager side has to know about is simpler. It also keeps the path strings limited to the two constants, so the early return for any other path still means the same thing.

To avoid writing the style logic six times, I add one private helper that takes a TextView, the resolved Typeface and the flag. The six places in changeFonts and setFont that call setTypeface on a TextView, Button or EditText all go through it. Button and EditText both extend TextView, so the casts to those types still fit the helper's TextView parameter. Since those branches come after the TextView check, they are not reached in practice anyway. I leave their order and presence alone, because restructuring the instanceof chain is not part of this feature.

The recursion in changeFonts has to pass the flag down. Otherwise a nested LinearLayout inside the root would be styled with keepStyle silently reset to false. That recursive call currently reads changeFonts((ViewGroup) v, act, fontpath). It becomes the four-argument call with keepStyle, so a whole tree is handled consistently.

Here is a concrete case. A TextView has textStyle="bold", and changeFonts(root, act, fangzheng_xiyuan) runs. Under the current lines the view ends up with tf_xiyuan, whose style is NORMAL, so the text renders plain. The new three-argument call gives the same result, because it passes false. Calling changeFonts(root, act, fangzheng_xiyuan, true) reads BOLD from the view's current typeface and calls setTypeface(tf_xiyuan, BOLD). The text then renders in xiyuan with bold applied, synthesized if the asset has no bold face. A second case is a plain TextView with no typeface set, passed to setFont(v, ctx, fangzheng_zhunyuan, true). getTypeface() is null or NORMAL, the style used is NORMAL, and the two-argument call with NORMAL ends up showing the zhunyuan face the same way the one-argument call would.

Running changeFonts twice with keepStyle true on the same tree is worth thinking about. After the first pass, a bold view holds a typeface derived with BOLD, and its getStyle() should still report BOLD. The second pass therefore keeps it bold rather than drifting. A view that was plain stays plain. Unknown paths still return before any view is touched, in both the old and new overloads, because the path checks sit in the four-argument bodies that both overloads now run.

A few comments need to match. The class header describes both methods as applying the fonts; I extend it to say both can optionally keep each view's bold or italic style. The new overloads get javadocs in the same form as the existing ones, with the Chinese headline and parameter notes, plus a line for keepStyle. The comment in setFont about not descending into ViewGroups and leaving non-TextViews alone stays true, so it stays. The comment on the cache fields is unaffected, because the cached typefaces are still the plain asset faces. The style is applied per view and never stored back into tf_xiyuan or tf_zhunyuan.

The old javadocs above the three-argument methods still describe them correctly. These methods still apply the font to the same views, so I leave that text alone and document the new flag only on the new overloads. No import is needed, since Typeface and TextView are already imported and the two-argument setTypeface is part of the same Android TextView class.

A test should pin down several things. First, a bold TextView inside a nested ViewGroup still reports a BOLD style after changeFonts with true, and NORMAL after the three-argument call. Second, setFont with true on an italic view keeps ITALIC. Third, a view with no typeface set comes out with the asset font and NORMAL style under either flag. Fourth, an unrecognised path leaves every view's typeface untouched in both the old and the new overloads.

@@ -3,7 +3,8 @@
  * from the context's assets on first use and caching it in a static field. changeFonts walks a
  * layout tree and styles every TextView child, descending into nested ViewGroups, while setFont
  * styles a single view. Any path other than the two constants ends both methods early with no
- * change.
+ * change. Both methods can optionally keep each view's current bold or italic style instead of
+ * resetting it to the plain style of the asset font.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -36,6 +37,21 @@
 	 *            或FontManager.fangzheng_zhunyuan
 	 */
 	public static void changeFonts(ViewGroup root, Activity act, String fontpath) {
+		changeFonts(root, act, fontpath, false);
+	}
+
+	/**
+	 * 给activity下的所有控件设置字体，可选择保留控件原有的粗体/斜体样式
+	 * 
+	 * @param root
+	 * @param act
+	 * @param fontpath
+	 *            参数说明：传 FontManager.fangzheng_xiyuan，
+	 *            或FontManager.fangzheng_zhunyuan
+	 * @param keepStyle
+	 *            true 时保留每个控件当前字体的样式（如 textStyle="bold"）；false 时与三参数版本相同
+	 */
+	public static void changeFonts(ViewGroup root, Activity act, String fontpath, boolean keepStyle) {
 		Typeface tf = null;
 		// The javadoc points at FontManager's constants; they hold the same strings as these, so
 		// equals matches either one.
@@ -60,13 +76,13 @@
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View v = root.getChildAt(i);
 			if (v instanceof TextView) {
-				((TextView) v).setTypeface(tf);
+				applyTypeface((TextView) v, tf, keepStyle);
 			} else if (v instanceof Button) {
-				((Button) v).setTypeface(tf);
+				applyTypeface((Button) v, tf, keepStyle);
 			} else if (v instanceof EditText) {
-				((EditText) v).setTypeface(tf);
+				applyTypeface((EditText) v, tf, keepStyle);
 			} else if (v instanceof ViewGroup) {
-				changeFonts((ViewGroup) v, act, fontpath);
+				changeFonts((ViewGroup) v, act, fontpath, keepStyle);
 			}
 		}
 	}
@@ -81,6 +97,21 @@
 	 *            或FontManager.fangzheng_zhunyuan
 	 */
 	public static void setFont(View v, Context act, String path) {
+		setFont(v, act, path, false);
+	}
+
+	/**
+	 * 给控件设置字体，支持TextView，Button，EditText，可选择保留控件原有的粗体/斜体样式
+	 * 
+	 * @param v
+	 * @param act
+	 * @param path
+	 *            参数说明：传 FontManager.fangzheng_xiyuan，
+	 *            或FontManager.fangzheng_zhunyuan
+	 * @param keepStyle
+	 *            true 时保留控件当前字体的样式（如 textStyle="bold"）；false 时与三参数版本相同
+	 */
+	public static void setFont(View v, Context act, String path, boolean keepStyle) {
 		Typeface tf = null;
 		if (path != null && path.equals(fangzheng_xiyuan)) {
 			if (tf_xiyuan != null)
@@ -103,12 +134,27 @@
 		// Unlike changeFonts, a ViewGroup passed here is not descended into, and views that are
 		// not TextViews are left as they are.
 		if (v instanceof TextView) {
-			((TextView) v).setTypeface(tf);
+			applyTypeface((TextView) v, tf, keepStyle);
 		} else if (v instanceof Button) {
-			((Button) v).setTypeface(tf);
+			applyTypeface((Button) v, tf, keepStyle);
 		} else if (v instanceof EditText) {
-			((EditText) v).setTypeface(tf);
+			applyTypeface((EditText) v, tf, keepStyle);
 		}
 	}
 
+	/**
+	 * Sets tf on tv. When keepStyle is true, the bold/italic style of the view's current
+	 * typeface is carried over, so a textStyle from the layout is not lost; the platform
+	 * synthesizes the style when the asset font has no matching face.
+	 */
+	private static void applyTypeface(TextView tv, Typeface tf, boolean keepStyle) {
+		if (!keepStyle) {
+			tv.setTypeface(tf);
+			return;
+		}
+		Typeface current = tv.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		tv.setTypeface(tf, style);
+	}
+
 }
